The order's pay amount is only available as raw text, unlike the balance and discount, which come as floats. Anyone who wants to compare or add up the amount has to parse it, and handle empty or malformed values, themselves. Offer the pay amount as a number as well, with the same fallback the other amounts use.

Today `pay_amount` is filled through `getString`, which yields "" for a missing or JSON-null key and the value's text otherwise. `getPay_amount` hands that text back unchanged. The two other money values, `youhui_amount` and `balance`, are parsed with `Float.parseFloat` inside their own try blocks and fall back to 0.0f. The pay amount gets no such treatment. The order screen reads `getPay_amount` as a String next to `getBalance` as a float, so any arithmetic between them means parsing in the caller.

I could add a third parsed float field and fill it in the constructor, as `balance` is. But `setPay_amount` would then leave that field stale, and the setters here are meant to simply overwrite what was parsed. So I prefer a getter that parses the current text on each call. It always agrees with `getPay_amount`, whatever the source of the value. `getPay_amount` itself must keep returning the untouched String, because the order screen relies on it.

For edge cases, `pay_amount` is "" when the key is missing and null when the constructor received a null object. `Float.parseFloat` throws NumberFormatException for the first and NullPointerException for the second. I catch Exception, as the constructor's float blocks do, and return 0.0f. That means a zero amount and a missing one look alike, which matches `getBalance` and `getYouhui_amount`. I don't print a stack trace here, because a getter may be called repeatedly for an order with no amount. `Float.parseFloat` tolerates surrounding whitespace, so " 8 " gives 8.0f. The comment on the `pay_amount` field also needs a note pointing to the numeric form.

Some examples. With {"pay_amount": "12.50"}, `getPay_amount` gives "12.50" now and after, and the new accessor gives 12.5f. With {"pay_amount": 30}, `optString` yields "30", so the accessor gives 30.0f. With the key absent, the text is "" and the accessor gives 0.0f. A test should pin down these cases, a null-object instance returning 0.0f, and a value set with `setPay_amount("5")` being reflected as 5.0f.

@@ -150,7 +150,8 @@
 
     /**
      * Kept as text rather than parsed, so a string value such as "12.50" is returned unchanged by
-     * getPay_amount.
+     * getPay_amount; getPay_amount_value offers the same amount as a float, parsed from this text
+     * on each call.
      */
     private String pay_amount;
 
@@ -460,6 +461,18 @@
         return pay_amount;
     }
 
+    /**
+     * Parses the current text of pay_amount on each call, so it follows setPay_amount; returns
+     * 0.0f when the amount is missing, null or not a valid float, like balance and youhui_amount.
+     */
+    public float getPay_amount_value() {
+        try {
+            return Float.parseFloat(pay_amount);
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
     }
